The shutdown wait in the Mongo connection factory is written as an anonymous `BiFunction` class. Inside it, a mutable flag, a for-loop and a `break` check whether any Mongo connection is still active. That is a lot of ceremony for "wait until no connection is busy" and it hides the actual condition. Please express it in modern Java idiom, with exactly the same timing, polling and interruption behaviour.

`timedShutdown()` returns `new BiFunction<Long, TimeUnit, Void>() { ... }` with an overridden `apply`. The body computes a deadline `stop` from `unit.toMillis(timeout)` and then runs a do-while. Each round sets `boolean remaining = false` and iterates `getServerConnector().getConnectedEndPoints()`. It unwraps each end point with `MongoConnection.unwrapConnection` and sets `remaining = true` with a `break` on the first non-null connection for which `isActive()` holds. If nothing is active it returns null. Otherwise it sleeps `WAIT_INCREMENT_MS` and repeats until the deadline passes. `BiFunction` is a functional interface, so the anonymous class only adds nesting and an extra indentation level. The flag-and-break loop is the classic hand-written form of an "any match" test.

I want a lambda `(timeout, unit) -> { ... }` as the return value, and the scan written as one expression: stream the connected end points, map each through `MongoConnection::unwrapConnection`, and `anyMatch(mcon -> mcon != null && mcon.isActive())`. `anyMatch` short-circuits on the first hit, just as the `break` did, so the number of connections inspected stays the same. I keep the do-while, the sleep, and the interruption handling that wraps into `IllegalStateException`. Those carry the semantics the comments describe: at least one check even with a zero or negative timeout, and a normal return at the deadline. A more radical approach would build a scheduled poll with a `CompletableFuture`. That would change threading, and `MongoShutdownHandler` already runs this function asynchronously via `CompletableFuture.runAsync`, so the synchronous loop should stay.

The return type stays `BiFunction<Long, TimeUnit, Void>`. The shutdown handler calls `factory.timedShutdown().apply(timeout, TimeUnit.MILLISECONDS)`, and that call is unaffected. Inside the lambda, `timeout` is still a `Long` and is unboxed by `toMillis` exactly as before. `return null` is valid for `Void`. The checked `InterruptedException` from `Thread.sleep` is still caught inside the body, so the lambda compiles. The existing comments move along with the code they describe. The "only active Mongo connections delay shutdown" comment now sits above the stream expression and remains true. `Collection.stream()` needs no new import.

Two examples. With no connected end points, the old loop leaves `remaining` false and returns null at once, and `anyMatch` on an empty stream is false, so the new code also returns null without sleeping. With two end points, where the first unwraps to null (not a Mongo connection) and the second is an active `MongoConnection`, the old loop skips the first, sets `remaining` on the second and breaks. The new code maps to `[null, conn]`, the predicate rejects null, matches the second, and `remaining` is true. Both versions then sleep `WAIT_INCREMENT_MS` and check again.

A test should pin down three things. First, an idle or empty connector makes `timedShutdown().apply(0L, TimeUnit.MILLISECONDS)` return immediately. Second, a connector with a permanently active connection returns after roughly the timeout rather than hanging. Third, interrupting the waiting thread surfaces as `IllegalStateException`.

@@ -266,36 +266,28 @@
    * connection of the server connector is active any more.
    */
   BiFunction<Long, TimeUnit, Void> timedShutdown() {
-    return new BiFunction<Long, TimeUnit, Void>() {
-      @Override
-      public Void apply(Long timeout, TimeUnit unit) {
-        // Example: timeout 30 with SECONDS gives stop = now + 30000 ms, checked every
-        // WAIT_INCREMENT_MS.
-        long stop = System.currentTimeMillis() + unit.toMillis(timeout);
-        // do-while makes at least one check even with a zero or negative timeout.
-        do {
-          boolean remaining = false;
-          for (EndPoint ep : getServerConnector().getConnectedEndPoints()) {
-            MongoConnection mcon = MongoConnection.unwrapConnection(ep);
-            // Only active Mongo connections delay shutdown; other end points and idle connections
-            // are ignored.
-            if (mcon != null && mcon.isActive()) {
-              remaining = true;
-              break;
-            }
-          }
-          if (!remaining) return null;
-
-          try {
-            Thread.sleep(WAIT_INCREMENT_MS);
-          } catch (InterruptedException e) {
-            // Interruption ends the wait by throwing instead of returning.
-            throw new IllegalStateException(e);
-          }
-        } while (stop > System.currentTimeMillis());
-        // Reaching the deadline returns normally even if connections are still active.
-        return null;
-      }
+    return (timeout, unit) -> {
+      // Example: timeout 30 with SECONDS gives stop = now + 30000 ms, checked every
+      // WAIT_INCREMENT_MS.
+      long stop = System.currentTimeMillis() + unit.toMillis(timeout);
+      // do-while makes at least one check even with a zero or negative timeout.
+      do {
+        // Only active Mongo connections delay shutdown; other end points and idle connections
+        // are ignored.
+        boolean remaining = getServerConnector().getConnectedEndPoints().stream()
+                .map(MongoConnection::unwrapConnection)
+                .anyMatch(mcon -> mcon != null && mcon.isActive());
+        if (!remaining) return null;
+
+        try {
+          Thread.sleep(WAIT_INCREMENT_MS);
+        } catch (InterruptedException e) {
+          // Interruption ends the wait by throwing instead of returning.
+          throw new IllegalStateException(e);
+        }
+      } while (stop > System.currentTimeMillis());
+      // Reaching the deadline returns normally even if connections are still active.
+      return null;
     };
   }
 }
